The progress dialog's 119-second timeout is supposed to bound how long the player waits for the server, but reopening the dialog restarts it. When the game activity is recreated and the dialog is brought back, the player gets a fresh 119 seconds no matter how long they have already waited, so repeated recreations can stretch the wait without limit. The same happens after the toast fallback. A reopened dialog should keep the original deadline and show only for the time that is left. If that time has already run out, the usual timeout error should be reported at once.

Today `show` always dismisses what is there, creates a new `Timer` and schedules `timerUp` with a fixed delay of `119 * 1000` milliseconds. `recover` simply calls `show(s_message)` when a message is still saved. So the deadline lives only inside the scheduled timer task. Once `show` runs again, the old timer is cancelled by `dismiss` and the new one starts counting from zero. `recover` cannot tell it apart from a brand-new wait.

The game activity calls `recover` when it comes back. That is the case where the old dialog window went away with the previous activity instance but the operation it guarded is still pending. For example, take a wait that started at t=0 and an activity recreated at t=100s. The original timer would have fired at t=119s. `recover` cancels it and schedules a new one for t=219s, and every further recreation pushes the deadline out again. The timeout stops being a bound on the operation and becomes a bound on the time since the last recreation.

The toast fallback has the same problem in a sharper form. When `ProgressDialog.show` throws, the catch block cancels the timer but leaves `s_message` set. A later `recover` opens a dialog with a full 119 seconds even if the operation began long ago. For example, a failed show at t=0 and a `recover` at t=150s gives a dialog that times out at t=269s. It should have been reported as timed out already.

The fix is to remember when the current wait must end, next to the saved message, and to let `recover` reuse that point in time instead of inventing a new one. I add a static `s_deadline` that holds the absolute deadline. The public `show(String)` keeps its signature and behaviour: it computes `now + TIMEOUT_MS` and hands off to a private `showUntil(message, deadline)`. That method does the work `show` does today, but it schedules the timer for the time that is left until the deadline. `recover` reads the saved message and deadline. If time is left, it calls `showUntil` with the original deadline. If none is left, it dismisses and posts the timeout error right away, the same one `timerUp` sends.

I also considered keeping the old timer alive across `recover` and only reopening the dialog window. That would need `show` to skip its `dismiss` call in one case, and it would not cover the toast path, where the timer is already cancelled. Storing the deadline as data covers both paths with one rule. It also keeps the existing check in `timerUp` on whether its timer is still current untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock while the dialog is up must not make the wait expire instantly or last for hours. That needs the `android.os.SystemClock` import. The delay passed to `Timer.schedule` is clamped with `Math.max(..., 0)`. A few milliseconds can pass between the check in `recover` and the scheduling, and `schedule` throws on a negative delay. A delay of zero just makes `timerUp` run as soon as the synchronized `showUntil` returns, which is the right outcome.

Ordering inside `showUntil` matters, because `dismiss` clears `s_message` and `s_deadline` in its finally block. The deadline is therefore passed as a parameter and stored after `dismiss()` returns. `recover` evaluates `s_message` and `s_deadline` before the call, so clearing them does not lose anything. `dismiss` now resets `s_deadline` to 0 together with `s_message`, so the pair is always set or cleared as a unit. The timeout posting moves into a small `postTimeout` helper, so `timerUp` and the expired branch of `recover` send exactly the same `TIME_OUT` message. I make `recover` synchronized as well, so it reads message and deadline consistently against the timer thread running `timerUp`.

Callers notice no difference from `show` or `dismiss`: `show` still means "a fresh 119 seconds from now", and `dismiss` still clears everything. The visible changes are in `recover`. A reopened dialog now times out at the original deadline. When the deadline has already passed, `recover` shows no dialog and immediately sends the timeout error through the activity's handler, as if the timer had fired. That happens on the toast path, and otherwise only if `recover` runs at the deadline before a due `timerUp` gets the lock. While a timer is alive it fires on its own and clears `s_message`, and after that `recover` does nothing. I update the catch-block comment to say that the saved message and deadline stay set there.

Tests should pin down several cases. A `show` followed by `recover` after some elapsed time schedules only the remainder. Two consecutive `show` calls each get the full timeout. A `recover` after a failed show past the deadline posts exactly one `TIME_OUT` message and leaves `s_message` null, so a second `recover` is a no-op. And `dismiss` clears the deadline, so a stale value cannot leak into a later `recover`.

@@ -7,6 +7,7 @@
 package cyvatro.bubble.breaker.dual.util;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,15 +25,35 @@
 	 * dismissed. It also stays set when showing failed and a toast was used instead.
 	 */
 	private static String			s_message = null;
+	/**
+	 * The elapsedRealtime at which the current wait times out. Set by show and cleared by dismiss
+	 * together with s_message, so recover keeps the original deadline instead of starting a new one.
+	 */
+	private static long				s_deadline = 0;
+	private static final long		TIMEOUT_MS = 119 * 1000;
 	
-	public static void recover() {
-		if (s_message != null) {
-			show(s_message);
+	public static synchronized void recover() {
+		if (s_message == null) {
+			return;
 		}
+		final long remaining = s_deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The wait already ran out while no dialog was showing, so report the timeout now.
+			dismiss();
+			postTimeout();
+			return;
+		}
+		showUntil(s_message, s_deadline);
 	}
 	
 	public static synchronized void show(String message) { 
+		showUntil(message, SystemClock.elapsedRealtime() + TIMEOUT_MS);
+	}
+
+	private static synchronized void showUntil(String message, long deadline) { 
 		dismiss();
+		// Stored after dismiss, which clears it.
+		s_deadline = deadline;
 
 		// The timer is also kept in a local, so the task can check whether it is still the current
 		// timer when it fires.
@@ -44,7 +65,7 @@
 				timerUp(timer);
 			}
 			
-		}, 119 * 1000);
+		}, Math.max(deadline - SystemClock.elapsedRealtime(), 0));
 		
 		s_message = message;
 		try { 
@@ -52,6 +73,7 @@
 					GameApplication.getGameActivity().getResources().getString(R.string.PLEASE_WAIT), s_message, true, false);
 		} catch (Exception e) {
 			// When the dialog can't be shown, the message appears as a toast and no timeout runs.
+			// s_message and s_deadline stay set, so a later recover retries within the original deadline.
 			s_pd = null;
 			cancelTimer();
 			Toast toast = Toast.makeText(GameApplication.getGameActivity(), message, Toast.LENGTH_LONG);
@@ -65,6 +87,10 @@
 		}
 		cancelTimer();
 		dismiss();
+		postTimeout();
+	}
+
+	private static void postTimeout() {
 		GameApplication.getGameActivity().getHandler().sendMessage(MessageUtil.createExceptionMessage(GameApplication.getGameActivity().getResources().getString(R.string.TIME_OUT)));
 	}
 	
@@ -77,6 +103,7 @@
 			Log.d("CyvaTro", "dismiss() exceptioned: " + e.getMessage());
 		} finally {
 			s_message = null;
+			s_deadline = 0;
 			s_pd = null;
 			cancelTimer();
 		}
